The Docs panel tests only cover the happy path: open the list, pick a row, see the text, press OK. Nothing checks that OK actually takes the document off the screen. Nothing checks that the list offers exactly the three docs rather than three visible rows of a longer list. Nothing covers a user who opens the Docs list and backs out without choosing.

Cancelling the list should open no document, should leave the terminal session running, and should leave the menu able to show the Docs list again. The steps for opening the list should be shared rather than written out once per test.

Right now the Docs test builds the path to the list inline, inside its loop. On each pass it presses "⚙", then the label from R.string.terminal_docs. It takes the last entry of host.dialogs(), casts it to AlertDialog and takes its ListView. It then waits up to 20_000 ms for list.getChildCount() == 3. After that it clicks a row, reads the matching asset, waits for the asset text to appear in host.describe(), and presses OK. The pass ends there. The loop's comment says OK closes the document so the next pass starts from the terminal screen, but no assertion backs that claim up. If OK stopped dismissing the document dialog, the next pass would still press "⚙" on whatever screen was left. The failure would then surface somewhere confusing, or not at all.

The child-count wait has a gap of its own. getChildCount() counts the row views the ListView has laid out, not the items the adapter holds. A list with four docs in a tall enough dialog would lay out four children, and the until would fail with no hint why. A short dialog showing three of four rows would pass unnoticed. The test wants exactly three docs. The direct statement of that is the adapter's count, list.getAdapter().getCount(), which is plain ListView API and already in reach here.

The missing case is the user who opens the Docs list and leaves without a choice. That path shares nothing with the click path beyond opening the list. It should leave no document dialog behind, keep the terminal session alive, and leave the menu able to open the list again. A regression there, such as a cancel listener that tears something down, would go unnoticed today.

Before a second test needs the opening steps, I want them in one helper next to started(). The helper presses settings, presses Docs and takes the newest dialog. It waits for the three row views and asserts the adapter holds three items. It returns the AlertDialog rather than the ListView, because the new test needs the dialog itself to cancel it and to ask isShowing(). The existing loop then just calls getListView() on the result. The two comments about the newest dialog and about getChildAt needing a built row move into the helper's Javadoc. A one-line comment at the call site keeps the reason for the wait visible where the click happens.

I could keep the inline steps and copy them into the new test. That doubles the exact code most likely to change if the menu moves. I could instead have the helper take an index and click it too. That fits the first test but not the cancel test, which must not click anything. Returning the opened dialog covers both.

For the OK check I add one wait after the press: until host.describe() no longer contains text. The text variable is assigned once in the try block and is already captured by a lambda, so it is effectively final and a second lambda may use it. Say the second pass opens the PC doc. Under the current lines, pressing OK is judged only by press returning true. Under the new lines the pass also waits up to 20_000 ms for that document's full text to leave the description. So a dialog that stays open fails in the pass that caused it.

For the cancel test the assertion on dialog counts needs care. I do not know whether the "⚙" press itself opens a dialog that lands in host.dialogs(). I also do not know whether the host drops dialogs once they are dismissed. So I assert neither "before plus one" nor a particular newest entry. I record host.dialogs().size() right after the list opens. Then I call cancel() on the list dialog and pump 100 ms, as the About test already does. The count must not have grown, whichever way the host keeps its list. docs.isShowing() must be false, and host.session() must still be non-null. The test then calls the helper again, which repeats all its own checks, and asserts the new list is showing. It ends by destroying the terminal service like the other tests.

The only new import is assertFalse, for the isShowing check after the cancel. Everything else the new lines use is already in use: AlertDialog, ListView, host.pump, host.until, host.session and host.terminalService. I drop no assertion. The loop still presses the same labels in the same order, waits on the same child count, and expects the same asset text. The About test and started() are untouched apart from the new helper sitting below started().

What the tests should now pin down: the Docs list holds exactly three items. Dismissing a document with OK removes its text. Cancelling the list opens nothing new, keeps the session, and leaves the Docs entry working.

@@ -7,6 +7,7 @@
 package com.brivero.next.coreterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,13 +36,8 @@
         // full text is then expected on screen.
         String[] files = {"ai/BRIVERO-FUNCTIONS.md", "ai/BRIVERO-PC.md", "ai/BRIVERO-AGENT.md"};
         for (int index = 0; index < files.length; index++) {
-            assertTrue(host.press("⚙"));
-            assertTrue(host.press(host.app.getString(R.string.terminal_docs)));
-            // The Docs list comes from the dialog opened last, which is the end of host.dialogs().
-            ListView list = ((AlertDialog) host.dialogs().get(host.dialogs().size() - 1)).getListView();
-            // The click waits until the list has built all three row views, because getChildAt
-            // needs the row to exist.
-            assertTrue(host.until(() -> list.getChildCount() == 3, 20_000));
+            // openDocs returns only once all three row views exist, so getChildAt finds the row.
+            ListView list = openDocs(host).getListView();
             list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
             String text;
             try (InputStream input = host.app.getAssets().open(files[index])) {
@@ -51,7 +47,27 @@
             // pass starts from the terminal screen again.
             assertTrue(host.until(() -> host.describe().contains(text), 20_000));
             assertTrue(host.press(host.app.getString(android.R.string.ok)));
+            // Closing the document must take its text off the screen before the next pass.
+            assertTrue(host.until(() -> !host.describe().contains(text), 20_000));
         }
+        host.terminalService().onDestroy();
+    }
+
+    /** Job 14: cancelling the Docs list opens no document, and the list can be opened again. */
+    @Test
+    public void cancellingTheDocsListOpensNothingAndItReopens() {
+        AppHost host = started();
+        AlertDialog docs = openDocs(host);
+        int shown = host.dialogs().size();
+        docs.cancel();
+        host.pump(100);
+        assertFalse(docs.isShowing());
+        // Cancelling picks no row, so no document dialog follows the list.
+        assertTrue(host.dialogs().size() <= shown);
+        assertTrue(host.session() != null);
+        // The menu still works after the cancel: the Docs list opens again with its three rows.
+        AlertDialog again = openDocs(host);
+        assertTrue(again.isShowing());
         host.terminalService().onDestroy();
     }
 
@@ -85,4 +101,20 @@
         assertTrue(host.until(() -> host.session() != null, 60_000));
         return host;
     }
+
+    /**
+     * Presses settings, then Docs, and returns the Docs list dialog once its rows exist. The list
+     * comes from the dialog opened last, which is the end of host.dialogs(). It waits until the
+     * list has built all three row views, because a click through getChildAt needs the row to
+     * exist, and it checks that the list offers exactly those three docs.
+     */
+    private static AlertDialog openDocs(AppHost host) {
+        assertTrue(host.press("⚙"));
+        assertTrue(host.press(host.app.getString(R.string.terminal_docs)));
+        AlertDialog dialog = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
+        ListView list = dialog.getListView();
+        assertTrue(host.until(() -> list.getChildCount() == 3, 20_000));
+        assertEquals(3, list.getAdapter().getCount());
+        return dialog;
+    }
 }
